The program's script list gives no sign of which script the user has already opened. After returning from a script, every button looks the same, so on a long list it is easy to lose your place. The last opened script should stay marked, even after the list is rebound.

Today onScript clears the layout and builds one full-width button per entry in script.scripts.get().data. Each button shows only data.title. A tap asks MainActivity's navigator to open the script. Nothing records which button was tapped, and no button's state changes. When the data is bound again, the buttons are rebuilt from scratch, so any state they held is lost anyway.

The record of the opened script has to live somewhere that outlives the buttons. ProgramDetail_StoryFragmentData is the natural place, since it already carries program_id and is handed to onScript on every rebind. I will give it an ObservableField<Integer> holding the position of the last opened script. I key it by position rather than by title because titles need not be unique. Position also matches the button order, because removeAllViews runs before the buttons are added in list order. I mark buttons with setSelected rather than changing text or colour. That leaves the look to the button's background, which is probably a selector from BaseButtonView.build1. Whether it actually shows the selected state still has to be checked.

The loop becomes index-aware, with each button capturing its own final position. On build, a button is selected only when the stored value is non-null and equals its position. On tap, inside the existing MainActivity check, the position is stored first. Then the tapped button's parent, which is the scripts layout, has each child's selected flag set to whether its index equals that position. Navigation happens after that. This keeps the rule that a non-MainActivity context does nothing on tap.

Example: with three scripts and nothing stored, no button is selected, the same as now. After a tap on the second button, selected_index holds 1, and only that button is selected. A rebind rebuilds all three buttons with the second one still selected, where today all three would come back plain. One edge case: a stored index beyond the end of a shorter list simply marks nothing. If a different program's scripts replace the list, the owner should clear the value. A test should pin down the position-to-button mapping and the survival of the mark across a rebind.

@@ -68,6 +68,8 @@
         public ObservableField<String> title = new ObservableField<>();
         public ObservableField<String> airtime = new ObservableField<>();
         public ObservableField<ScriptModel> scripts = new ObservableField<>();
+        // Position of the script last opened from this list, or null when none has been opened.
+        public ObservableField<Integer> selected_index = new ObservableField<>();
 
         @BindingAdapter("onScript")
         public static void onScript(LinearLayout scriptsLayout, final ProgramDetail_StoryFragmentData script) {
@@ -77,12 +79,18 @@
             final Context context = scriptsLayout.getContext();
             // Requires script and script.scripts.get() to be non-null; nothing here checks either
             // before the loop reads them.
+            // Counts buttons so each knows its position for the selection mark.
+            int index = 0;
             for(final ScriptModel.ScriptDataModel data : script.scripts.get().data) {
+                final int position = index++;
                 Button button = BaseButtonView.build1(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 button.setLayoutParams(lp);
 
                 button.setText(data.title);
+                // Restores the mark on the script opened last, so a rebind keeps it.
+                Integer selected = script.selected_index.get();
+                button.setSelected(selected != null && selected == position);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +98,12 @@
                             // Only a MainActivity context can navigate; with any other context the
                             // tap does nothing.
                             if (context instanceof MainActivity) {
+                                // Moves the mark to the tapped script before opening it.
+                                script.selected_index.set(position);
+                                ViewGroup parent = (ViewGroup) v.getParent();
+                                for (int i = 0; i < parent.getChildCount(); i++) {
+                                    parent.getChildAt(i).setSelected(i == position);
+                                }
 
                                 MainActivity.Navigate navigater = ((MainActivity) context).getNavigate();
                                 // program_id is read at tap time, so it uses the value at that
